The flag post can be placed in mid-air and keeps floating when the block under it is removed. It should behave like other thin standing decorations: it needs solid support under its centre, and it should pop off when that support disappears.

The block builds its outline from two thin boxes per facing. The post starts at y 0, so visually it always stands on whatever is below. Nothing in the class checks that support, though. It has no survival rule and no reaction to neighbour changes, so the inherited behaviour applies and the post can hang in the air. It also stays put after the floor block is mined. Since m_5909_ returns an empty shape, nothing holds it up logically either. It is pure decoration pinned in place.

I want vanilla's standing-decoration pattern. First, a survival check, m_7898_, that asks whether the block below can support a centred object on its top face via Block.m_49863_ with Direction.UP. Centre support fits better than full-face sturdiness because the post is only 0.75 wide near the middle of the block. Fences and walls should be able to carry it the way they carry torches. Second, an m_7417_ override that turns the state into air when the changed neighbour is below and the state no longer survives. Every other direction falls through to super.m_7417_. Item placement probably already consults the survival check, so m_5573_ can stay as it is, still setting FACING from the context.

The check must ignore FACING. Every facing's post starts at y 0, so the rule is the same for NORTH, EAST, WEST and the default case. Only DOWN updates trigger the check, so a neighbour changing at the side never removes the block. Its replacement with air should go through the normal neighbour-update path, so it probably drops as an item the way a torch does. The new method parameters need the LevelReader, LevelAccessor and Blocks imports.

Tests should pin four cases. Placement on stone succeeds. Placement over air is refused. Breaking the stone under a placed post removes the post. Placement on a fence post succeeds. For example, today a post at y 65 above stone stays a VlagplaatsBlock state after the stone at y 64 is mined. With the new rule, the DOWN update finds air below, m_49863_ is false, and the post becomes Blocks.f_50016_. Aiming at the side of a block with air beneath the target position is accepted today. It will be rejected once survival is checked.

@@ -11,7 +11,10 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -71,6 +74,20 @@
 	}
 
 	@Override
+	public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+		// The post rests on the block below, whatever the facing, so that block must support its centre.
+		return Block.m_49863_(world, pos.m_7495_(), Direction.UP);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Only a change below can take the support away.
+		return facing == Direction.DOWN && !state.m_60710_(world, currentPos)
+				? Blocks.f_50016_.m_49966_()
+				: super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+	}
+
+	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
 		builder.m_61104_(FACING);
